The tests for CustomUnityActivity cover well-formed notification taps but say nothing about malformed or partial ones. An intent carrying SF without TY is only checked after create, never after a full setup with a stored user, and never through newIntent on a running activity. Local notification extras without TY, a local notificationType of 0, and a later plain intent after a real tap are also untested. Each of these must report no click or the correct label. The suite should pin these cases down so that a stray extra cannot turn into a false click stat or replay an old one.

The test class describes how CustomUnityActivity turns the intent that opened it into a single click stat. The rules can be read from the comments. The label is SF when SF is present and TY otherwise. A TY of "local" gives "local" followed by notificationType. An intent without TY yields no intent data at all. What the suite does not do is test the inputs that fall outside these rules, and those are where a click stat is most likely to go wrong.

The only test that touches an SF without TY is intentDataNeedsType. It builds the activity with SF "x" and no TY, runs only create, and asserts that getIntentData is null. That proves the parsing side. It does not prove the reporting side. storeUser never runs there, and the header says storeUser must run wherever a click stat is expected. Without a stored user and without resume, a null nextStat tells us nothing about whether an SF-only intent would report. Code that builds its label straight from SF whenever SF is non-null would pass that test and still send a click labelled "x" in a real launch.

So the first thing I want is a launch that has everything a click needs except TY. That means storeUser, a full setup, SF present, and an iid for good measure. Then I assert both that getIntentData is null and that nextStat is null. I keep intentDataNeedsType as it is, because it deliberately checks that create alone is enough to reject the intent. The new test sits beside it and covers the reporting path.

The same gap exists for local notification extras. A tap built from notificationType 3 and iid "12" but without TY "local" should not produce "local3". The local label probably comes from a branch keyed on TY equal to "local". Still, code that reads notificationType before checking TY could leak a label. I put this case in the same new test. I call stopHost and startHost between the two launches, the way tappedRemoteNotificationReportsSubfunctionOverType does between its two. That way a null nextStat means nothing was reported. It cannot mean a report was held back by whatever the host keeps across a session.

The remote test has a natural third step. It already shows SF winning over TY and TY standing alone. The missing combination is SF alone. Under the present lines that combination is never launched there. I add a third launch with SF "sale7" and no TY, again after stopHost and startHost. It asserts no intent data and no stat. This sits next to the rule it limits, so the comment about SF winning is read together with its boundary. SF wins only when the intent is a notification at all.

The background test has the most important weakness. It shows that a CLEAR_TOP plus SINGLE_TOP tap reaches the running activity through newIntent and reports bonus3 on resume. After that, nothing tests what happens when a later intent is not a notification. The risk is concrete. If the activity keeps its last parsed intent data and reports on resume whenever data is present, a later newIntent that fails to parse could leave the "daily"/"bonus3" data in place. The next resume would then report bonus3 a second time. The existing check, where resuming without a new intent reports nothing, does not cover this, because no newIntent is delivered there.

I therefore extend that test with two more round trips on the same controller. In the first, the activity goes to the background and receives a newIntent with SF "bonus4" and no TY, with the same flags as the real tap. It restarts and resumes, and nextStat must be null. That one check rules out both a "bonus4" label from the bare SF and a replayed "bonus3". In the second, it receives a plain intent with no extras at all, as a launcher icon would send, and again nothing may be reported. I do not assert what getIntentData returns after these deliveries. Whether the activity clears the old data or merely ignores the new intent is an implementation choice. The observable promise is only that no click is reported.

For the local label, the edge case is notificationType 0. The rule in the comment is "local" followed by notificationType, so type 0 must give "local0". A tempting shortcut in the implementation is to treat 0 as "no type" and fall back to the bare TY, or to read the extra with a default of 0 and then special-case it. Either would give "local" instead. Today the suite only tries type 3, where both readings agree. Adding a second tap with type 0 and iid "13" separates them. Under the current rule the expected label is "local0". A label of "local" would fail the matches check.

I considered folding all of these into intentDataNeedsType and making it one large table of intents. I decided against it. The existing tests are organised by scenario: launch, local tap, remote tap, background tap, task root. Each edge case reads best next to the rule it bounds. The one genuinely new scenario, an untyped intent under full reporting conditions, gets its own test. Each of these cases only adds assertions after the existing ones, so no current check is loosened or reordered.

Some inputs stay out on purpose. A local TY with no notificationType extra at all depends on the default the implementation chooses. That is not stated anywhere in these tests, so pinning it would be guessing. The same goes for an empty-string SF. The non-task-root test already covers binding, and I leave it alone. I also leave launchBindsInstanceAndTracksForeground alone. Its plain-intent check is already the no-extras case at launch time, and the new background check covers no extras through newIntent.

The header comment has to carry the new rule, since it is where a reader learns the contract. I add one sentence. It says that intents carrying SF but no TY count as no notification, whether they open the activity or arrive through newIntent, and report nothing. That matches every new assertion.

To make the expectations concrete, take two inputs. First, an intent with SF "sale7" and no TY, launched with setup after storeUser. Under the present tests this is never exercised, so an implementation reporting "sale7" passes. Under the new tests, getIntentData must be null and nextStat must be null. Second, a running activity that already reported bonus3 receives a newIntent with only SF "bonus4" and then resumes. Today nothing is checked. Now nextStat must be null, so neither "bonus4" nor a repeated "bonus3" may appear.

@@ -3,7 +3,8 @@
  * across lifecycle steps, and turns the intent that opened it into a single click stat. The tests
  * rely on PluginTestBase for context, storeUser, nextStat, stat and stopHost/startHost. Asserting
  * that nextStat is null checks that nothing was reported, and storeUser runs first wherever a
- * click stat is expected.
+ * click stat is expected. Intents that carry SF but no TY count as no notification at all, whether
+ * they open the activity or reach it through newIntent, and report nothing.
  */
 package com.drasavo.customunityactivity;
 
@@ -52,6 +53,15 @@
         CustomUnityActivity activity = Robolectric.buildActivity(CustomUnityActivity.class, tap).setup().get();
         assertTrue(nextStat().matches(stat("click", "local3", "")));
         assertEquals("local", activity.getIntentData().get("TY"));
+
+        // Type 0 is still a notification type and keeps its digit: the label is local0, not a
+        // bare local.
+        stopHost();
+        startHost();
+        tap = new Intent(context, CustomUnityActivity.class)
+                .putExtra("TY", "local").putExtra("notificationType", 0).putExtra("iid", "13");
+        Robolectric.buildActivity(CustomUnityActivity.class, tap).setup();
+        assertTrue(nextStat().matches(stat("click", "local0", "")));
     }
 
     @Test
@@ -68,6 +78,15 @@
         tap = new Intent(context, CustomUnityActivity.class).putExtra("TY", "promo");
         Robolectric.buildActivity(CustomUnityActivity.class, tap).setup();
         assertTrue(nextStat().matches(stat("click", "promo", "")));
+
+        // A third launch keeps SF but drops TY; without TY it is not a notification, so no click
+        // is reported even though SF alone would have made a label.
+        stopHost();
+        startHost();
+        tap = new Intent(context, CustomUnityActivity.class).putExtra("SF", "sale7");
+        CustomUnityActivity untyped = Robolectric.buildActivity(CustomUnityActivity.class, tap).setup().get();
+        assertNull(untyped.getIntentData());
+        assertNull(nextStat());
     }
 
     @Test
@@ -88,6 +107,19 @@
         game.newIntent(tap).restart().start().resume();
         assertTrue(nextStat().matches(stat("click", "bonus3", "")));
         assertEquals("daily", game.get().getIntentData().get("TY"));
+
+        // A later intent that carries SF without TY is not a notification tap: resuming with it
+        // reports nothing, neither bonus4 nor a replay of bonus3.
+        game.pause().stop();
+        Intent untyped = new Intent(context, CustomUnityActivity.class).putExtra("SF", "bonus4")
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        game.newIntent(untyped).restart().start().resume();
+        assertNull(nextStat());
+
+        // A plain intent with no extras, as a launcher would send, reports nothing either.
+        game.pause().stop();
+        game.newIntent(new Intent(context, CustomUnityActivity.class)).restart().start().resume();
+        assertNull(nextStat());
     }
 
     @Test
@@ -108,4 +140,23 @@
         CustomUnityActivity activity = Robolectric.buildActivity(CustomUnityActivity.class, noType).create().get();
         assertNull(activity.getIntentData());
     }
+
+    @Test
+    public void launchWithoutTypeReportsNoClick() throws Exception {
+        storeUser();
+        // With a stored user and a full setup, SF alone still yields no intent data and no click.
+        Intent noType = new Intent(context, CustomUnityActivity.class).putExtra("SF", "x").putExtra("iid", "12");
+        CustomUnityActivity activity = Robolectric.buildActivity(CustomUnityActivity.class, noType).setup().get();
+        assertNull(activity.getIntentData());
+        assertNull(nextStat());
+
+        // The same holds for local notification extras without TY: no local3 is reported.
+        stopHost();
+        startHost();
+        Intent localNoType = new Intent(context, CustomUnityActivity.class)
+                .putExtra("notificationType", 3).putExtra("iid", "12");
+        activity = Robolectric.buildActivity(CustomUnityActivity.class, localNoType).setup().get();
+        assertNull(activity.getIntentData());
+        assertNull(nextStat());
+    }
 }
